Declaring a workflow in which one Feature branches to several others means repeating the whole start/end pair for every branch. The start Feature has to be named each time, and it is registered again with each declaration. Nothing in the code shows that the branches belong together, and mistyping one start type silently attaches a branch to the wrong Feature. It should be possible to name the start Feature once and declare all its outgoing transitions under it. Existing transition declarations must keep working exactly as they do now.

Today `transition` is the only typed way to declare a link, and it handles exactly one link per call. It registers `START::class`, registers `END::class`, runs `block` to get the `Feature.TRANSITION`, and stores a `Triple` of the three. This suits a straight line of Features, but a Feature with several outcomes needs one full call per outcome, each repeating the same `START` type argument. The compiler accepts any `IFeature` there, so a wrong start type in one of those calls still compiles and simply stores a link from another Feature.

Suppose a subclass links `StartFeature` to `EndFeature` and also to `OtherFeature`. With two `transition` calls, `addToRegistry` is called four times, for `StartFeature`, `EndFeature`, `StartFeature` and `OtherFeature`, and two triples are stored. With one `transitionsFrom<StartFeature>` block holding two `leadsTo` calls, `addToRegistry` is called three times, for `StartFeature`, `EndFeature` and `OtherFeature`. The same two triples are stored in the same order. The start type is written once, so the two branches cannot drift apart.

I considered a function that takes a start type and a list of pairs of transition and end class. That would lose the reified `leadsTo<EndFeature>` form and make callers write `::class` by hand, unlike the existing style. A block with a receiver keeps the same shape as `transition`, where the end is a type argument and the transition comes from a lambda. The receiver, `TransitionSource`, is an inner class because it has to reach `addToRegistry`, `memoryModel` and `storeTransition` on the registry it belongs to. It is public, as is its constructor, because `transitionsFrom` is a public inline function and its body is copied into callers.

I also want only one place that knows the order of registration and storage, so `transition` becomes a `transitionsFrom` block with a single `leadsTo`. Its signature stays as it is, and its lambda is passed straight on to another inline parameter, so it is still inlined. The sequence is also unchanged: start registered, end registered, `block` run, triple stored. `Workflow` and `WorkflowManager` both take a `WorkflowRegistry`, and they still receive triples of the same type, built from the same three values.

A few edge cases follow from this. If the lambda given to `leadsTo` throws, its end Feature is already registered but its link is not stored, which matches what `transition` does now. Any earlier `leadsTo` calls in the same block keep their links. An empty `transitionsFrom` block registers the start Feature and stores nothing, which I consider acceptable for a Feature with no outgoing link. Declaring the same link twice still stores it twice. I am not adding a check for that, because `transition` permits it and rejecting it could break existing registries.

Tests should pin down that a block with two `leadsTo` calls yields the same triples, in the same order, as two `transition` calls with the same types. Another should have the second lambda throw and check that only the first link is stored. A third should check that a single `transition` call still stores exactly one triple with the expected start, transition and end. How `addToRegistry` treats a class it has already received still has to be checked, but the new form only makes such repeats rarer.

@@ -13,6 +13,14 @@
  * Extend this class and link Features using the function *transition* below:
  * ```
  * transition<StartFeature, EndFeature> { Feature.TRANSITION.COMPLETE }
+ * ```
+ *
+ * When one Feature leads to several others, name it once using the function *transitionsFrom*:
+ * ```
+ * transitionsFrom<StartFeature> {
+ *     leadsTo<EndFeature> { Feature.TRANSITION.COMPLETE }
+ *     leadsTo<OtherFeature> { otherTransition }
+ * }
  * ```
  *
  * @property memoryModel defines the *MEMORY_MODEL* to use for features (or dependencies) registered
@@ -34,6 +42,28 @@
     ) = transitionList.add(transition)
 
     /**
+     * defines every `transition` that leaves one *Start* Feature. The [Start][START] Feature is
+     * registered with this Registry once, before [block] runs.
+     */
+    inline fun <reified START : IFeature<*, *, *>> transitionsFrom(
+        block: TransitionSource.() -> Unit
+    ) {
+        addToRegistry(Registered(START::class, memoryModel, false))
+        TransitionSource(START::class).block()
+    }
+
+    /** receiver of a [transitionsFrom] block, links its [start] Feature to other Features */
+    inner class TransitionSource(val start: KClass<out IFeature<*, *, *>>) {
+        /** registers the [End][END] Feature, then stores the `transition` from [start] to it */
+        inline fun <reified END : IFeature<*, *, *>> leadsTo(block: () -> Feature.TRANSITION) {
+            addToRegistry(Registered(END::class, memoryModel, false))
+            // Transitions keep call order as start, transition, end triples; the same pair may
+            // be stored more than once.
+            storeTransition(Triple(start, block(), END::class))
+        }
+    }
+
+    /**
      * defines and registers a `transition` between a *Start* Feature and an *End* Feature.
      * Both Features are registered with this Registry using [memoryModel].
      *
@@ -43,16 +73,8 @@
     inline fun <reified START : IFeature<*, *, *>, reified END : IFeature<*, *, *>> transition(
         block: () -> Feature.TRANSITION
     ) {
-        // Both ends are registered before the transition is stored, so every class named in a
-        // stored transition has also been passed to addToRegistry with this registry's
-        // memoryModel.
-        addToRegistry(Registered(START::class, memoryModel, false))
-        addToRegistry(Registered(END::class, memoryModel, false))
         // block runs only after both registrations, so if it throws, the two Features stay
         // registered but no transition is stored.
-        val transition = block()
-        // Transitions keep call order as start, transition, end triples; the same pair may be
-        // stored more than once.
-        storeTransition(Triple(START::class, transition, END::class))
+        transitionsFrom<START> { leadsTo<END>(block) }
     }
 }
